Coming back from a sub-screen can close the car settings screen. After the price, photo, preference, insurance or unlist screen returns, the detail is reloaded. If that reload fails, the screen treats it like a failed first load: it shows the message and closes, even though it was already showing the car. Only a failed first load should close the screen. A failed refresh should show the message and leave the owner on the settings they were looking at. The request codes that link each sub-screen to its result handling should also be easier to follow.

The screen loads the car detail once at start through getOwnerCar, and again whenever a sub-screen started for a result, other than the location screen, returns RESULT_OK. Both cases use the same mResponseListener. On failure, or when the result is null, it calls dismissLoading, shows baseResponse.getMsg() as a toast, then calls finish() and returns. The comment above that branch gives the reason: the screen cannot show anything without the car. That is true only before the first load succeeds. On every later load the views are already filled and mCarDetail holds a usable detail.

So one request failing has an outsized effect. Say the owner changes the price. The price screen returns RESULT_OK with request code 9031, onActivityResult calls loadData, and the reload comes back with isSuccess() false. Today the owner sees a toast and the whole settings screen disappears, sending them back to the list or trip screen that opened it. The price change was probably already saved by the price screen, so nothing was lost on the server, but the owner lost their place for a failure that only affected the refresh. The same thing happens after listCarInBackground succeeds and calls loadData: a failure on that follow-up reload closes the screen too.

The rule I want is easy to state: close only when there is nothing to show. mCarDetail already tracks exactly that, because its doc says it stays null until the first successful load and showCarDetail is the only place that assigns it. The listener can therefore keep showing the toast in every failure case and call finish() only when mCarDetail is still null. A failed first load behaves exactly as today. A failed reload leaves the previous values on screen.

I considered adding a flag that getOwnerCar sets on the first call and clears afterwards. It would duplicate what mCarDetail already says, and it could drift from it. For example, a flag set when the request starts says nothing about whether any detail arrived. Checking mCarDetail ties the decision to whether the screen actually has data, which is the reason the comment gives for closing.

I also considered keeping finish() for some request codes and not others. The listener does not know which sub-screen triggered the reload, and there is no good reason to treat a failed refresh after the photo screen differently from one after the price screen. One rule based on whether a detail exists is simpler and easier to test.

The second half of the work is the result wiring. Each sub-screen is tied to onActivityResult by a bare number, written once at the startActivityForResult call and again in the switch. The switch has a separate case for 9031, 9032, 9033, 9040 and 9034, and each one does nothing but call loadData. Only 9011 does something different, reading "Owner_car_config_address" from the data and passing it to setLocation. The comment on 9031 says that code "and every other request code except 9011" reloads. That is only accurate because each reload code is listed by hand. A new sub-screen added with a fresh number and no case would be silently ignored.

I want to name these codes once as private constants and use the names in the click handlers and in the switch. Then the five reload cases can fall through to a single loadData call, with one comment explaining why those screens reload and why the location screen does not. The numeric values stay the same: 9011 for location, 9031 for price, 9032 for photo, 9033 for unlist, 9034 for insurance, 9040 for preference. Nothing outside this class sees them, since Android hands the request code back to the activity that started the sub-screen, so existing callers are unaffected. The constants are private and other files only start this activity through an Intent, so no outside name changes.

This also means updating the comments that quote the numbers. priceClick says the price screen "returns with 9031 to trigger a reload", photoClick says 9032, insuranceClick says "Both return with 9034", and unLstClick says the unlist screen "returns with 9033". Those comments should use the new names so they stay true. The remaining calls in locationClick and preferenceClick change their literal to the constant.

There is one edge case in the new failure rule. If a reload fails after the unlist screen, or after listing succeeds in listCarInBackground, the status label and ownerCarConfigInsuranceList still show the old state, and unLstClick branches on mCarDetail.getStatus(), which is also old. If the owner taps again, they could ask to list a car that is already listed, or open the unlist screen for a car that is already unlisted. The toast tells them the refresh failed. The server probably rejects or ignores a repeated list request, but that still has to be checked. I think a stale but usable screen is still clearly better than closing it, and any later successful reload corrects everything because showCarDetail rewrites all the views.

A similar case is the price. After a failed refresh following the price screen, ownerCarConfigPrice shows the old value, and priceClick passes the old getPricePerDay and discounts to the price screen if the owner opens it again. That is the same data they would have seen before changing anything, so nothing inconsistent gets written.

The location path is unaffected. 9011 never reloads, it just sets the text from the returned extra, and it still does nothing when data is null. A cancelled or failed sub-screen still returns early on resultCode != RESULT_OK, before the switch. If the launching intent carries no "Owner_car_id", mCarId is 0 and the first load probably fails. mCarDetail is null at that point, so the screen still shows the message and closes, exactly as now.

dismissLoading runs before the new branch, as it does today, so the overlay is hidden in both outcomes. The frame animation is stopped whether the screen closes or stays. A successful response still goes straight to showCarDetail, unchanged.

For a test, start the activity with a stubbed WebServerApi whose first detail call fails. The toast should appear and the activity should finish. Then let the first call succeed and the second fail, deliver onActivityResult with REQUEST_PRICE's value 9031 and RESULT_OK, and check that the activity is not finishing, ownerCarConfigPrice still shows the first detail's price, and the toast carries the server message. Another case should deliver 9011 with an address extra and check that no detail request goes out and ownerCarConfigLocation shows the address. A last case should deliver an unknown code such as 9999 with RESULT_OK and check that nothing reloads, which matches today's behaviour.

@@ -67,18 +67,32 @@
     private OwnerCarDetail mCarDetail;
 
     /**
+     * Request codes of the sub-screens started for a result. The location screen returns the new
+     * address; every other one only reports success and the detail is reloaded.
+     */
+    private static final int REQUEST_LOCATION = 9011;
+    private static final int REQUEST_PRICE = 9031;
+    private static final int REQUEST_PHOTO = 9032;
+    private static final int REQUEST_UNLIST = 9033;
+    private static final int REQUEST_INSURANCE = 9034;
+    private static final int REQUEST_PREFERENCE = 9040;
+
+    /**
      * One shared listener is used for every detail load, both the first load and each reload after
-     * a sub-screen returns.
+     * a sub-screen returns. Only a failed first load closes the screen.
      */
     private ResponseListener<OwnerCarDetailInfo> mResponseListener = new ResponseListener<OwnerCarDetailInfo>() {
         @Override
         public void onResponse(BaseResponse baseResponse, OwnerCarDetailInfo result) {
             dismissLoading();
-            // If the request failed or returned no detail, the screen shows the server message and
-            // closes, because it cannot show anything without the car.
+            // If the request failed or returned no detail, the screen shows the server message.
+            // Before the first successful load it closes, because it cannot show anything without
+            // the car. After that, a failed reload keeps the detail already on screen.
             if (!baseResponse.isSuccess() || result == null) {
                 showToast(baseResponse.getMsg());
-                finish();
+                if (mCarDetail == null) {
+                    finish();
+                }
                 return;
             }
             showCarDetail(result);
@@ -132,34 +146,22 @@
             return;
         }
         switch (requestCode) {
-            // 9031 comes from the price screen. It and every other request code except 9011 reload
-            // the whole detail from the server.
-            case 9031:
-                loadData();
-                break;
-
-            // 9011 comes from the location screen. That screen returns the new address, so the
-            // text is updated directly without a reload.
-            case 9011:
+            // The location screen returns the new address, so the text is updated directly
+            // without a reload.
+            case REQUEST_LOCATION:
                 if (data != null) {
                     String address = data.getStringExtra("Owner_car_config_address");
                     setLocation(address);
                 }
                 break;
 
-            case 9032:
-                loadData();
-                break;
-
-            case 9033:
-                loadData();
-                break;
-
-            case 9040:
-                loadData();
-                break;
-
-            case 9034:
+            // The other sub-screens change the car on the server and return nothing, so the
+            // whole detail is reloaded. A failed reload keeps the current detail on screen.
+            case REQUEST_PRICE:
+            case REQUEST_PHOTO:
+            case REQUEST_UNLIST:
+            case REQUEST_INSURANCE:
+            case REQUEST_PREFERENCE:
                 loadData();
                 break;
         }
@@ -323,12 +325,12 @@
 
         Intent intent = new Intent(this, OwnerCarConfigPriceActivity.class);
         intent.putExtra("Owner_car_id", mCarId);
-        // The price screen receives the current price and discounts, and returns with 9031 to
-        // trigger a reload.
+        // The price screen receives the current price and discounts, and returns with
+        // REQUEST_PRICE to trigger a reload.
         intent.putExtra("Owner_car_price", mCarDetail.getPricePerDay());
         intent.putExtra("Owner_car_day", mCarDetail.getDayilyDiscount());
         intent.putExtra("Owner_car_week", mCarDetail.getWeeklyDiscount());
-        startActivityForResult(intent, 9031);
+        startActivityForResult(intent, REQUEST_PRICE);
     }
 
     public void dateClick(View v) {
@@ -344,7 +346,7 @@
 
         Intent intent = new Intent(this, OwnerCarConfigLocationActivity.class);
         intent.putExtra("Owner_car_id", mCarId);
-        startActivityForResult(intent, 9011);
+        startActivityForResult(intent, REQUEST_LOCATION);
     }
 
     public void detailClick(View v) {
@@ -361,13 +363,13 @@
         Intent intent = new Intent(this, OwnerCarConfigPhotoActivity.class);
         intent.putExtra("Owner_car_id", mCarId);
         // The five photo slots are passed as separate extras numbered 1 to 5. The photo screen
-        // returns with 9032 to trigger a reload.
+        // returns with REQUEST_PHOTO to trigger a reload.
         intent.putExtra("Owner_car_pic_1", mCarDetail.getCarPicOne());
         intent.putExtra("Owner_car_pic_2", mCarDetail.getCarPicTwo());
         intent.putExtra("Owner_car_pic_3", mCarDetail.getCarPicThree());
         intent.putExtra("Owner_car_pic_4", mCarDetail.getCarPicFour());
         intent.putExtra("Owner_car_pic_5", mCarDetail.getCarPicFive());
-        startActivityForResult(intent, 9032);
+        startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     public void deliveryClick(View v) {
@@ -386,30 +388,30 @@
         intent.putExtra("Owner_car_book", mCarDetail.getBookInstantly());
         intent.putExtra("Owner_car_cross", mCarDetail.getCrossCityReturn());
         intent.putExtra("Owner_car_guest", mCarDetail.getGuestChosenLoc());
-        startActivityForResult(intent, 9040);
+        startActivityForResult(intent, REQUEST_PREFERENCE);
     }
 
     public void insuranceClick(View v) {
         GAEvent.ownerConfigInsurance(mCarId);
 
         // Insurance type 2 opens the user insurance screen and any other type opens the standard
-        // one. Both return with 9034.
+        // one. Both return with REQUEST_INSURANCE.
         if (mCarDetail.getCarInsuranceType() == 2) {
             Intent intent = new Intent(this, OwnerCarConfigInsuranceUserActivity.class);
             intent.putExtra("Owner_car_id", mCarId);
             intent.putExtra("Owner_car_status", mCarDetail.getOwnerCarStatus());
-            startActivityForResult(intent, 9034);
+            startActivityForResult(intent, REQUEST_INSURANCE);
         } else {
             Intent intent = new Intent(this, OwnerCarConfigInsuranceActivity.class);
             intent.putExtra("Owner_car_id", mCarId);
             intent.putExtra("Owner_car_status", mCarDetail.getOwnerCarStatus());
-            startActivityForResult(intent, 9034);
+            startActivityForResult(intent, REQUEST_INSURANCE);
         }
     }
 
     public void unLstClick(View v) {
         // Status 1 lists the car here with a server call. Any other status opens the unlist
-        // screen, which returns with 9033.
+        // screen, which returns with REQUEST_UNLIST.
         if (mCarDetail.getStatus() == 1) {
             GAEvent.ownerConfigList(mCarId);
 
@@ -419,7 +421,7 @@
 
             Intent intent = new Intent(this, OwnerCarConfigUnListActivity.class);
             intent.putExtra("Owner_car_id", mCarId);
-            startActivityForResult(intent, 9033);
+            startActivityForResult(intent, REQUEST_UNLIST);
         }
     }
 
